The profile tests only cover one shape of poster: someone with a profile link, whom the signed-in user does not follow yet, and who follows someone. The other states of the same screen go untested. One is a poster with no link at all, where neither link button should open anything. Another is a poster who follows nobody, where the following tab should hold only the header. A third is a poster the user already follows, where the button should start as a friend and the first tap should unfollow. A regression in any of these would pass unnoticed today.

The first test sets up a single poster, Bob. He signs in through twitter with a twitter_link, posts two questions and follows Ann. Ann then opens his profile from the main feed. Every assertion after that rests on those choices. The header reads "Questions (2)" and "Follower (0)". The follow button starts as follow_button. The following tab shows exactly one row, "@Ann". Tapping buttonTwitter starts an ACTION_VIEW intent. The facebook button is the only place where a missing link is exercised, and only because that sign-in path never set one.

That leaves three states of the profile screen that nothing checks. The first is a poster whose twitter link is missing entirely. The first test proves the twitter button opens a page when there is a link, but not that it stays quiet when there is none. A fragment that builds an intent from an empty or null link would pass the current test and break for most real users.

The second is a poster who follows nobody. Switching to the following tab in the first test ends with a count of 2, the header plus Ann. With an empty following set the adapter should hold only the header, so the count should be 1. That is the case where an adapter is most likely to go wrong, by dropping the header or throwing on an empty list.

The third is the starting state of the follow button. The first test only ever starts from "not following", taps once to follow and taps again to unfollow. It never opens a profile the viewer already follows. In that case the header has to read the relation from the server on load and show friend_button from the start. The first tap then has to remove the follow, not add a second one.

I want two new tests rather than more steps in the existing one. Each state needs a different set-up before the activity is built. Folding them into the first test would mean either a second Bob or undoing his link and his follow midway, and undoing his link is not possible through the calls the file uses. Separate tests also name the edge they pin down.

Opening the profile takes the same six steps each time. The test waits for the feed rows, taps the first row's fullname, waits for the fragment tagged "UserProfileFragment", settles, finds its listView and waits for the adapter count. Repeating that in three tests invites drift, so I move it into a private helper next to button(). The helper takes the activity, the number of feed rows to wait for and the number of adapter items to wait for, and returns the list. The first test then calls it with 2 and 3, which keeps its waits and its comment about the header plus two questions exactly as they are. The paging test waits with rows(frame) >= 10 rather than an exact count, and it needs the fragment itself as the scroll listener, so it keeps its own steps.

For the poster without links I sign Bob in through twitter with only twitter_id and fullname. He posts one question and follows nobody. Ann's feed then has one row and his profile list has two items, the header and his question. The header should read "Questions (1)" and "Follower (0)". After tapping layoutFollowing I wait for a count of exactly 1. Under the present tests that case never arises. Under the new test a fragment that left the question row in place would hang at 2, and one that lost the header would reach 0. Tapping buttonTwitter and then buttonFacebook should each leave getNextStartedActivity returning null.

For the already-followed poster I sign Bob in through facebook the way the paging test does, so no link is needed at all. I take his id from server.users before Ann exists and have Ann follow him with the same "user/{id}/follow" call the first test uses, this time with Ann's key. The first test shows that this call adds the target to the caller's following set. So I first assert that server.users.get(annId).following contains bobId. This pins the precondition, so a failure later cannot be blamed on the set-up. On opening the profile the header should read "Follower (1)" and the button should be friend_button before anything is tapped. One tap should then remove bobId from Ann's set and turn the drawable back into follow_button.

I deliberately do not assert what "Follower" reads after the unfollow. Nothing in these tests shows whether the header count refreshes on a tap or only on reload, and asserting a guess would make the test flaky rather than sharper. The drawable and the server set are exactly what the first test already treats as the observable effect of a tap, so I check those and nothing more.

Both new tests keep the file's conventions. They start from fresh(), use signedIn on the application, build MainActivity through Robolectric, read drawables through button() where they check the button, and compare texts through text(). The tearDown that calls quiet() covers them without change. Locals used inside waitFor lambdas, such as annId, bobId, header and list, are never reassigned, so they stay effectively final. The helper takes its parameters as final for the same reason. It declares throws Exception because waitFor and settle are already called from methods that declare it.

The file's opening comment describes exactly two tests. It would become false, so I extend it to cover the two new cases. I add no new import, because every type the helper and the tests use is already imported. None of the existing assertions change, and no wait becomes looser. The first test only loses its inline copy of the opening steps, and it now gets them from the helper.

@@ -2,8 +2,11 @@
  * Tests UserProfileFragment, which opens when a poster's name is tapped in Ann's main feed. In the
  * first test Bob signs in through twitter with a profile link, posts two questions and follows
  * Ann. The test then checks the header counts, the following list, the follow button (both the
- * StubServer's following set and the button's drawable) and the link buttons. The second test
- * gives Bob twelve questions and checks paging after a failed load through the shared helper.
+ * StubServer's following set and the button's drawable) and the link buttons. The next test covers
+ * the edges of the same screen: a Bob with no link who follows nobody, so the following tab holds
+ * only the header and neither link button starts anything. Another test opens a Bob whom Ann
+ * already follows, so the button starts as friend_button and the first tap unfollows. The paging
+ * test gives Bob twelve questions and checks paging after a failed load through the shared helper.
  */
 package com.belsania.votify.fragment;
 
@@ -47,6 +50,21 @@
         return shadowOf(((ImageButton) header.findViewById(R.id.buttonFollowing)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the main feed shows feedRows rows, taps the poster's name on the first row and
+     * returns the profile's list once its adapter holds items entries, header included.
+     */
+    private ListView openProfile(final MainActivity main, final int feedRows, final int items) throws Exception {
+        final View frame = main.findViewById(R.id.main_frame);
+        waitFor(() -> rows(frame) == feedRows);
+        row((ListView) frame.findViewById(R.id.listView), 0).findViewById(R.id.fullname).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment") != null);
+        settle();
+        final ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == items);
+        return list;
+    }
+
     @Test
     public void anotherUsersProfileFollowsUnfollowsAndOpensTheirPages() throws Exception {
         StubServer server = fresh();
@@ -60,14 +78,8 @@
         // following tab, the single row "@Ann".
         post("user/" + annId + "/follow", bob, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View frame = main.findViewById(R.id.main_frame);
-        waitFor(() -> rows(frame) == 2);
-        row((ListView) frame.findViewById(R.id.listView), 0).findViewById(R.id.fullname).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment") != null);
-        settle();
-        final ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView().findViewById(R.id.listView);
         // Three adapter items: the header at position 0 plus Bob's two questions.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        final ListView list = openProfile(main, 2, 3);
         final View header = list.getAdapter().getView(0, null, list);
         assertEquals("Questions (2)", text(header, R.id.textPosteds));
         assertEquals("Follower (0)", text(header, R.id.textFollowers));
@@ -97,6 +109,28 @@
     }
 
     @Test
+    public void aProfileWithoutLinksOrFollowsOpensNothing() throws Exception {
+        fresh();
+        String bob = post("user/signin/twitter", "", "twitter_id=9&fullname=Bob").getString("api_key");
+        postQuestion(bob, "Bob asks", 1, "");
+        signedIn(RuntimeEnvironment.getApplication(), "ann", "Ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two adapter items: the header plus Bob's single question.
+        final ListView list = openProfile(main, 1, 2);
+        final View header = list.getAdapter().getView(0, null, list);
+        assertEquals("Questions (1)", text(header, R.id.textPosteds));
+        assertEquals("Follower (0)", text(header, R.id.textFollowers));
+        header.findViewById(R.id.layoutFollowing).performClick();
+        // Bob follows nobody, so the following tab keeps the header and nothing else.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Without any link neither button may start an activity.
+        header.findViewById(R.id.buttonTwitter).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        header.findViewById(R.id.buttonFacebook).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedPageOfTheirQuestionsComesOnTheNextScroll() throws Exception {
         fresh();
         String bob = post("user/signin/facebook", "", "facebook_id=bob&fullname=Bob&gender=1").getString("api_key");
@@ -112,4 +146,26 @@
         settle();
         aFailedPageComesOnTheNextScroll(profile.getView(), profile, 11, 13);
     }
+
+    @Test
+    public void aProfileAlreadyFollowedOpensAsFriendAndUnfollows() throws Exception {
+        StubServer server = fresh();
+        String bob = post("user/signin/facebook", "", "facebook_id=bob&fullname=Bob&gender=1").getString("api_key");
+        int bobId = server.users.values().iterator().next().id;
+        postQuestion(bob, "Bob asks", 1, "");
+        String ann = signedIn(RuntimeEnvironment.getApplication(), "ann", "Ann");
+        int annId = com.belsania.votify.utils.SharedVariables.currentUser.userId;
+        // Ann follows Bob before his profile is ever opened.
+        post("user/" + bobId + "/follow", ann, "");
+        assertTrue(server.users.get(annId).following.contains(bobId));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openProfile(main, 1, 2);
+        final View header = list.getAdapter().getView(0, null, list);
+        assertEquals("Follower (1)", text(header, R.id.textFollowers));
+        // The button reflects the existing follow from the start, and the first tap unfollows.
+        assertEquals(R.drawable.friend_button, button(header));
+        header.findViewById(R.id.buttonFollowing).performClick();
+        waitFor(() -> !server.users.get(annId).following.contains(bobId));
+        waitFor(() -> button(header) == R.drawable.follow_button);
+    }
 }
